In horizontal orientation, RightLinearLayout honours a child's vertical layout_gravity only when it is center_vertical. A child with bottom gravity is placed at the top, and top, bottom and fill children lose their vertical margins. A child whose gravity has only a horizontal part, such as end, also jumps to the top instead of being centered like a child with no gravity.

Bottom children should sit at the bottom of the padded area, above their bottom margin. Top and fill children should start below their top margin. A gravity without a vertical part should center the child. Layout attributes should not be silently ignored. Children already centered must not move.

The vertical position of each child is decided by a single test: if the masked gravity equals Gravity.CENTER_VERTICAL, the child is centered with its margins applied, and otherwise childTopTarget is simply childTop, which is paddingTop. That else branch receives four different situations: TOP, BOTTOM, FILL_VERTICAL and a gravity with no vertical bits at all. Only for TOP and FILL_VERTICAL is the answer nearly right, and even there lp.topMargin is dropped.

Concrete numbers make this clear. Take a height of 100 with padding 10/10, so innerHeight is 80, and a child 20px high. With bottom gravity and a bottomMargin of 4, the present code puts its top at 10, the same place as a top child. It should be at 10 + 80 - 20 - 4 = 66, so that its lower edge is at 86, which is 4px above the bottom padding. With top gravity and a topMargin of 6, the present code also gives 10, and the new result is 16.

The horizontal-only case is less obvious. Setting layout_gravity to end gives a non-negative value, so takeIf keeps it and the CENTER_VERTICAL fallback does not apply. Masking it with VERTICAL_GRAVITY_MASK then gives 0, which is not CENTER_VERTICAL, so the child lands at 10. The same child without any layout_gravity lands at (80 - 20) / 2 + 10 = 40. The author of the layout has said nothing about vertical placement in either case, so both should give 40. An explicit gravity of 0 falls into the same group, because Gravity.NO_GRAVITY has no vertical bits either.

The order of the unset check and the mask matters. An unset gravity is -1, which has every bit set, so masking it first would give FILL_VERTICAL and move every default child to the top. I therefore keep the sign check ahead of the mask and map a negative gravity to Gravity.NO_GRAVITY. The unset case and the horizontal-only case then share one branch with CENTER_VERTICAL.

Handing horizontal layout back to LinearLayout would bring its gravity handling along, but it would lose the reverse index order that this class exists to provide. Adding more else-if arms inside the loop would work, but the loop would then mix horizontal packing with a four-way vertical decision. I prefer a small private function, childTopFor, that takes the child's height, its layout params and innerHeight and returns the top. The loop keeps only the call, and the local childTop is no longer needed because the function reads paddingTop itself.

FILL_VERTICAL shares the branch with TOP. The loop lays a child out with its measured height, and I do not want to stretch it during layout, so a fill child just starts at paddingTop plus its topMargin. I also leave oversized children unclamped. A bottom child taller than innerHeight extends upward past the padding, just as a centered one already extends past both edges. Clamping only one of the two would be inconsistent, and clamping both would move children that are centered today.

The centered formula keeps its value, so children with an unset gravity or center_vertical stay where they are. PermissionRequestItemBinding holds a RightLinearLayout called nickAndRole, and its declared type and constructor parameter are unaffected. Whether any child in that layout sets another gravity still has to be checked, because such a child would move. The comment that says other gravities ignore margins becomes false, so the worked example moves next to the new function, and the header gains a short statement of the vertical rules.

A test should lay out a horizontal container of height 100 with padding 10/10 and 20px children, then compare each child's top. Unset, center_vertical and end should all give 40 without margins, bottom with a bottomMargin of 4 should give 66, and top or fill with a topMargin of 6 should give 16. A centered child with a topMargin of 6 should give 46 both before and after the change, which guards the existing formula.

@@ -2,6 +2,9 @@
  * Lays out horizontal children in reverse index order, packed from paddingLeft toward the right.
  * Vertical orientation is passed to LinearLayout unchanged. Sizes come from LinearLayout's own
  * measurement, because onMeasure is not overridden here.
+ * In horizontal orientation a child's layout_gravity decides its vertical place: top, bottom and
+ * fill are honoured together with the matching margin, and a child whose gravity has no vertical
+ * part is centered.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -18,7 +21,6 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private fun layoutChildrenRightAligned(top: Int, bottom: Int) {
-        val childTop = paddingTop
         val innerHeight = bottom - top - paddingTop - paddingBottom
         val count = childCount
         var childRight = paddingLeft
@@ -34,25 +36,35 @@
             val h = child.measuredHeight
             val lp = child.layoutParams as LinearLayout.LayoutParams
 
-            // LinearLayout.LayoutParams.gravity is -1 when unset, so such children are centered
-            // vertically.
-            val gravity = lp.gravity.takeIf { it >= 0 } ?: Gravity.CENTER_VERTICAL
-            // Centering uses the padded inner height. For example, a height of 100 with padding
-            // 10/10 gives an inner height of 80, and a 20px child lands at (80-20)/2+10 = 40, then
-            // shifts by topMargin minus bottomMargin. Any other vertical gravity pins the child at
-            // paddingTop and ignores its margins.
-            val childTopTarget =
-                if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                    (innerHeight - h) / 2 + childTop + lp.topMargin - lp.bottomMargin
-                } else {
-                    childTop
-                }
+            val childTopTarget = childTopFor(h, lp, innerHeight)
 
             val childLeft = childRight + lp.leftMargin
             child.layout(childLeft, childTopTarget, childLeft + w, childTopTarget + h)
 
             // The next child starts after this child's width plus its right margin.
             childRight = childLeft + w + lp.rightMargin
+        }
+    }
+
+    // Returns the top edge of a child of the given height, according to its vertical gravity.
+    private fun childTopFor(
+        childHeight: Int,
+        lp: LinearLayout.LayoutParams,
+        innerHeight: Int
+    ): Int {
+        // LinearLayout.LayoutParams.gravity is -1 when unset. Check that before masking, because
+        // -1 has every bit set and would be taken for FILL_VERTICAL.
+        val verticalGravity =
+            if (lp.gravity >= 0) lp.gravity and Gravity.VERTICAL_GRAVITY_MASK else Gravity.NO_GRAVITY
+        return when (verticalGravity) {
+            // Centering uses the padded inner height. For example, a height of 100 with padding
+            // 10/10 gives an inner height of 80, and a 20px child lands at (80-20)/2+10 = 40, then
+            // shifts by topMargin minus bottomMargin.
+            Gravity.NO_GRAVITY, Gravity.CENTER_VERTICAL ->
+                (innerHeight - childHeight) / 2 + paddingTop + lp.topMargin - lp.bottomMargin
+            Gravity.BOTTOM -> paddingTop + innerHeight - childHeight - lp.bottomMargin
+            // TOP and FILL_VERTICAL. A fill child keeps its measured height.
+            else -> paddingTop + lp.topMargin
         }
     }
 
